A Dagger component that installs CheckoutDataModule and wants to pass the checkout use cases on to a dependent component has to declare a provision method for each one by hand. Every such component repeats the list, and a forgotten entry only shows up as a missing binding in the dependent. Please offer a ready-made contract, CheckoutUseCases, covering all nine use cases, which a component can extend and a dependent can name as its dependency. The raw CheckoutApi should stay out of it. Components that do not opt in must behave exactly as before, and the comments should explain what opting in requires.

CheckoutDataModule is only a set of bindings. It tells Dagger how to build things once a component installs it, but it does not make any of them reachable from outside that component. With component dependencies, Dagger lets the dependent see only what the parent type exposes through provision methods. So the module knows all the checkout use cases, yet nothing here states them in a form that a component can expose in one go.

The cost falls on whoever writes the component. To share the use cases they must copy out nine method declarations, and they must remember to extend the list if the module grows. Leaving one out is not an error in the parent, because Dagger has no reason to expect it. The failure appears later, in the dependent, as a missing binding for a type that the parent could have built perfectly well.

A plain interface kept beside the module fits this best. Dagger treats inherited abstract methods on a component as provision methods, so extending it is all that a parent needs to do. An unscoped interface is also a good target for a dependent's dependencies, since the dependent then relies on the checkout contract and not on the whole parent component. I considered a holder class with nine constructor parameters and its own provider, but it would build every use case as soon as one was wanted, and dependents would have to unpack it instead of injecting the type they need. A ready-made component in this file would go further than necessary, because it would also have to settle where Json, Environment, PaymentsMethodsProvider and CacheManager come from, and the header leaves those to other modules.

I use functions and not properties, each named after its return type with a lower-case first letter. A property called getCarrierUseCase would end up with a doubled get in its JVM accessor, which reads badly from Java. CheckoutApi is left out on purpose: it is the transport the use cases are built on, and exposing it would invite dependents to go round them. I want that written next to providesCheckoutApi, so that the omission does not look like an oversight.

Take a parent that installs the module and declares no provision methods, with a dependent that injects GetCarrierUseCase. Today the dependent does not compile, because the parent exposes no such type. If the parent extends CheckoutUseCases and the dependent names that interface as its dependency, the request resolves through getCarrierUseCase(). The instance comes from the parent, so two dependents built on the same parent object share it.

Opting in has a price that should be documented. All nine methods become entry points, so Dagger has to satisfy every one of them. A component with no CacheManager binding that extends the interface fails to compile, even if it only cares about addresses, because createOrderUseCase() leads to a provider that takes a CacheManager. I think that is right for a contract promising the full set, and it surfaces at build time, but the comment on order creation should say so. The other trap is a dependent that names the interface and also installs the module: each use case then has two sources, and Dagger reports a duplicate binding for those it needs.

The existing providers keep their names, parameters and scopes. That matters because the Dagger factory classes call CheckoutDataModule.INSTANCE.providesCheckoutApi(retrofit) and providesGetCarrierUseCase(checkoutApi) directly. Nothing inside the module refers to the interface except comments, so a component that ignores it gets the same graph as before. No new imports are needed either, since the interface uses only types that the providers already return.

A useful test declares a small singleton component with fake bindings for the outside types, has it extend CheckoutUseCases, and builds a dependent on top. It should check that the dependent receives the same object that the parent returns from the matching method, and that calling that method twice gives one instance. Compiling that component already proves that all nine methods have a binding.

@@ -5,6 +5,9 @@
  * instance to every caller. Json, Environment, PaymentsMethodsProvider and CacheManager are not
  * built here, so other modules in the same graph must bind them or Dagger cannot build the
  * component.
+ *
+ * Installing the module does not expose anything to dependent components by itself. A component
+ * that wants to pass the use cases on can extend CheckoutUseCases, declared below the module.
  */
 package pl.melrinex.checkout_data.di
 
@@ -44,6 +47,10 @@
 @Suppress("UNUSED")
 @Module
 object CheckoutDataModule {
+    /**
+     * The API is deliberately left out of [CheckoutUseCases], so that dependent components work
+     * with the use cases and not with the raw endpoints.
+     */
     @Provides
     @Singleton
     fun providesCheckoutApi(
@@ -130,7 +137,9 @@
 
     /**
      * Order creation has the widest set of dependencies and also takes CacheManager, so if any of
-     * these five is missing from the graph, the component cannot be built.
+     * these five is missing from the graph, the component cannot be built. Extending
+     * [CheckoutUseCases] requests order creation too, so all five are then needed even by a
+     * component that never places an order itself.
      */
     @Provides
     @Singleton
@@ -148,3 +157,32 @@
         environment = environment
     )
 }
+
+/**
+ * The use cases provided by [CheckoutDataModule], declared as component provision methods.
+ *
+ * A component that installs the module can extend this interface, and a dependent component can
+ * then name the interface in its dependencies. The dependent receives the instances held by the
+ * extending component, so it must not install the module as well: that would bind the use cases
+ * twice.
+ */
+@Suppress("UNUSED")
+interface CheckoutUseCases {
+    fun getCheckoutUseCase(): GetCheckoutUseCase
+
+    fun modifyCommentUseCase(): ModifyCommentUseCase
+
+    fun getAddressUseCase(): GetAddressUseCase
+
+    fun getCarrierUseCase(): GetCarrierUseCase
+
+    fun modifyAddressUseCase(): ModifyAddressUseCase
+
+    fun modifyCarrierUseCase(): ModifyCarrierUseCase
+
+    fun getParcelLockerUseCase(): GetParcelLockerUseCase
+
+    fun getPayUPaymentMethodUseCase(): GetPayUPaymentMethodUseCase
+
+    fun createOrderUseCase(): CreateOrderUseCase
+}
